The nickname dialog puts no limit on the name's length. A player can type or paste an arbitrarily long name, and it goes to the game as is. That long name can overflow name labels in the UI. The field should stop accepting characters past a fixed maximum length.

When the rolename field is set up, the dialog attaches only a TextWatcher. The onTextChanged callback turns the OK button on or off depending on whether the field is empty. The afterTextChanged callback looks only at the last character typed. Nothing limits how many characters the field holds. The layout might set a maximum, but I would still have to check that, and the dialog should not rely on a resource for a rule the game depends on. The confirmed text is probably passed to Unity unchanged apart from trimming, so a very long name probably reaches the game and shows up wherever the player name is drawn.

I could enforce the limit inside afterTextChanged by deleting the extra characters, the same way it removes a bad last character. That callback only reasons about the final character, though, and deleting inside it re-triggers it. A pasted run of text would need more careful handling there. An InputFilter.LengthFilter on the EditText stops the excess text before it lands, for typing and pasting alike. It also does not disturb the watcher's existing checks. I will keep the limit in a class constant next to TAG so the value is easy to find, and add the InputFilter import.

setFilters replaces whatever filters the field already has, including one that an android:maxLength in the layout would create. I install the filter immediately before the TextWatcher is registered. That way a layout missing the field still fails at the same point, after dialog.show, as it does now. The filter applies before the player can type anything. A test should check that the field refuses text beyond the limit and that a name right at the limit is kept whole.

With the limit set to 12, typing "abcdefghijkl" and then "m" leaves the field as "abcdefghijkl", where today it becomes "abcdefghijklm". Pasting "PlayerNameTooLong1" into an empty field today keeps all 18 characters. With the filter it keeps "PlayerNameTo". Short names such as "ab12" behave exactly as before.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +54,10 @@
 		implements AndroidPlugin.FreyrMethod, AndroidPlugin.FreyrSWMethod, AndroidPlugin.FreyrIapMethod {
 	
 	private static final String TAG = "FreyrGames";
+	/**
+	 * Longest nickname the role name dialog accepts; extra typed or pasted characters are dropped.
+	 */
+	private static final int ROLE_NAME_MAX_LENGTH = 12;
 	/**
 	 * Created at the end of onCreate; onResume reads its OpenGame flag and dialog field, so plugin
 	 * calls and resumes rely on onCreate having finished.
@@ -347,6 +352,10 @@
 				}
 			});
 	    
+	        // Caps the name length for typing and pasting alike; setFilters replaces any filters
+	        // the layout declares for the field.
+	        rolename.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ROLE_NAME_MAX_LENGTH) });
+	        
 	        rolename.addTextChangedListener(new TextWatcher() {
 				
 				@Override
